Answers on the place search page can arrive in a different order from the one in which the requests went out. Today a slow answer to an earlier search replaces the results of a later one, so the page lists places for text the customer has already changed, and a place that was just listed may no longer be found. City loading has the same flaw: an old load that fails late offers a retry although a newer load has brought the cities. Late answers like these should be ignored. Answers arriving in order should behave as they do now.

The presenter sends two sorts of request, city loads and place searches, and each returns on its own listener. Before acting, each listener checks that mBaseView is still attached. That check covers a view that has gone away, but nothing compares an answer with other requests of the same sort. Whatever arrives last wins, even if it was asked first.

For searches this matters because more than one can easily be under way. The fragment calls searchGoogle with a query and also with the current content of mSearchText, so a second search can probably start before the first has returned. The guard at the top of searchGoogle only asks for a view and a selected city, and neither condition holds back a second request.

Take a search for "ma" followed by one for "main", where the server answers "main" first. Under the present lines the page shows the places for "main", then the answer for "ma" arrives, passes the view check and its zero code check, and takes over the page. The field comment says lastResults is replaced as a whole by each successful search, so the places for "main" also vanish from what getAddressByPlaceId can find. The customer is left with results for text that is no longer wanted, and nothing corrects it.

A late failure is milder but just as wrong. If the search for "ma" times out after "main" has been answered, onError calls showError with a message about a request nobody is waiting for. The same goes for a late non-zero code, which shows the server message over good results.

The city load has its own version. The fragment calls loadCity directly and also calls onReloadClick, which probably leads to another load, so two can overlap. If the first fails after the second has succeeded, onError offers the retry dialog although the cities are already there.

The remedy I settle on is to number requests as they leave and remember the newest number that has been answered. An answer whose number is lower than that has been overtaken and is dropped. The counting goes into a small private nested class, RequestOrder, with one instance for searches and one for city loads, since the two sorts must not overtake one another.

The obvious alternative is to accept only the answer to the most recently sent search. It is a little simpler, but it changes the ordinary case: while "main" is still on its way, an answer for "ma" that arrives in time would be discarded, and a customer who keeps typing could watch an unchanged page until the last request returns. Today those intermediate answers are shown. Comparing with the newest answered request keeps them and removes only the ones that come too late. Cancelling the earlier request would be another route, but whether ProSub can be cancelled safely still has to be checked, and an ordering rule in the presenter does not depend on it.

With the new lines, "ma" gets number 1 and "main" gets number 2. When "main" is answered, isOvertaken compares 2 with the starting value 0, says no, and markAnswered records 2. When "ma" arrives, 1 is below 2, so onNext returns before it looks at the code, and neither the page nor lastResults is touched. If the answers come in order, 1 is compared with 0 and then 2 with 1, both pass, and the customer sees both in turn as now.

For searches I count failures as answers too. If "main" fails and the customer sees its error, a late list for "ma" still belongs to older text, and showing it would suggest that it answers the current text. So both the onError branch and the path that leads to the non-zero code check record the number before anything is shown.

City loads need a different rule, because every load asks for the same thing. If load 2 fails and load 1 then delivers the cities, those cities are exactly what the page needs, and throwing them away would leave the customer with a retry dialog for no reason. I therefore record a city load only in the branch where the code is 0 and the data is not null. In this example load 1 is compared with 0 and is accepted. In the opposite case, load 2 succeeds and records 2, then load 1 fails, 1 is below 2, and showRetryDialog is not called.

The comparison has to be strict. A request whose own number is the newest answered has not been overtaken, and if a listener were told of an error after its own onNext, that error should still reach the view as it does today. With "less than or equal" it would be swallowed. I use Math.max when recording, so the remembered number cannot move backwards even if someone later records an answer without asking first.

The number is taken after the guards, so a call that returns early for lack of a view or a city uses none up. The listeners are anonymous classes, so the number sits in a final local variable that each one captures. The counters are plain int fields without locking: the listeners call the view directly, so they probably run on the main thread, as the calls from the fragment do. An answer that finds no view returns before it is recorded, which leaves the existing detach behaviour alone.

Some comments have to follow. The header calls lastResults the only state, which stops being true, and the comment on the field says every successful search replaces it, while an overtaken one now will not. The comment on loadCity promises the reload dialog for a failure and needs its exception. The public methods keep their signatures, so the fragment's calls to searchGoogle, loadCity and getAddressByPlaceId compile as they are.

A test should hold on to the listeners and answer them in a chosen order. For searches it should pin that a late success, a late non-zero code and a late error all leave the view untouched after a newer answer, that a late success is also ignored after a newer failure, and that in-order answers are each shown. A lookup by a pid from the newer results must still succeed after the older answer has come in. For cities it should pin that a late failure after a newer success offers no retry, and that an older success after a newer failure still reaches onCityListLoaded.

@@ -1,8 +1,10 @@
 /*
  * Both requests go out through the session's services wrapped in a ProSub and come back on an
  * HttpOnNextListener, which checks the view again first because it may have detached while the
- * request ran. searchGoogle needs a chosen city. Its results are kept in lastResults, the only
- * state, so getAddressByPlaceId finds places only from the latest successful search.
+ * request ran. Requests are numbered as they go out, and an answer that comes in after that of a
+ * newer request of the same sort is dropped. searchGoogle needs a chosen city. Its results are
+ * kept in lastResults, so getAddressByPlaceId finds places only from the search whose results
+ * were shown last.
  */
 package com.ralleria.customer.ui.address;
 
@@ -28,18 +30,33 @@
 public class AddressPlacePresenter extends BasePresenter<AddressSearchView> {
 
     /**
-     * Replaced as a whole by each successful search and never appended to. It starts empty, so a
+     * Replaced as a whole by each successful search and never appended to; only a search whose
+     * answer comes after that of a newer one leaves it alone. It starts empty, so a
      * lookup before any search reports no address.
      */
     private List<GoogleAddress> lastResults = new ArrayList<>();
 
     /**
-     * Loads the served cities into CityHelper; a failure offers the reload dialog.
+     * Order of the searches. A failure counts as an answer too: results for an older query must
+     * not appear after the error of a newer one.
+     */
+    private final RequestOrder searches = new RequestOrder();
+
+    /**
+     * Order of the city loads. Only a load that brought the cities counts as answered, so an
+     * older load may still deliver them after a newer one has failed.
+     */
+    private final RequestOrder cityLoads = new RequestOrder();
+
+    /**
+     * Loads the served cities into CityHelper; a failure offers the reload dialog, unless a newer
+     * load has brought the cities in the meantime.
      */
     public void loadCity() {
         if (mBaseView == null) {
             return;
         }
+        final int load = cityLoads.next();
         // The ProSub's last argument is true here and false for the search; mBaseView was checked
         // just above, so getRootActivity is read from a live view.
         App.getInstance().getSessionContext().getUserApi().getCities(new ProSub<>(new HttpOnNextListener<Results<City>>() {
@@ -48,9 +65,15 @@
                 if (mBaseView == null) {
                     return;
                 }
+                // Once a newer load has brought the cities, neither an older list nor a retry is
+                // wanted any more.
+                if (cityLoads.isOvertaken(load)) {
+                    return;
+                }
                 // A non-zero code and a null data list are handled alike: both offer a retry, and
                 // CityHelper keeps whatever cities it had before.
                 if (result.getCode() == 0 && result.getData() != null) {
+                    cityLoads.markAnswered(load);
                     CityHelper.getInstance().setCities(result.getData());
                     mBaseView.onCityListLoaded();
                 } else {
@@ -60,7 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mBaseView != null) {
+                if (mBaseView != null && !cityLoads.isOvertaken(load)) {
                     mBaseView.showRetryDialog();
                 }
             }
@@ -76,16 +99,28 @@
         }
     }
 
+    /**
+     * Searches places in the chosen city's region. Answers are shown as they come in, but once a
+     * newer search has been answered, by results or by an error, an older one shows nothing.
+     */
     public void searchGoogle(String query) {
         if (mBaseView == null || mBaseView.getSelectedCity() == null) {
             return;
         }
+        // Numbered after the checks, so only searches that are really sent take part in the order.
+        final int search = searches.next();
         App.getInstance().getSessionContext().getApiService().searchAddress(new ProSub<>(new HttpOnNextListener<Results<EASIAddress>>() {
             @Override
             public void onNext(Results<EASIAddress> result) {
                 if (mBaseView == null) {
                     return;
                 }
+                // The page already shows the answer to a newer search, so this one is too late,
+                // whether it brings places or a server message.
+                if (searches.isOvertaken(search)) {
+                    return;
+                }
+                searches.markAnswered(search);
                 // A non-zero code shows the server message and returns before lastResults is
                 // touched, so the previous results stay usable for lookups.
                 if (result.getCode() != 0) {
@@ -113,7 +148,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mBaseView != null) {
+                if (mBaseView != null && !searches.isOvertaken(search)) {
+                    searches.markAnswered(search);
                     mBaseView.showError(e.getMessage());
                 }
             }
@@ -142,4 +178,41 @@
         }
         mBaseView.showNoAddressError();
     }
+
+    /**
+     * Numbers the requests of one sort in the order they are sent and remembers the newest one
+     * that has been answered. The answers themselves may come back in any order.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+
+        /**
+         * Stays 0, below every number given out, until the first answer is marked.
+         */
+        private int newestAnswered;
+
+        /**
+         * Gives the request about to be sent its number, counting from 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether a newer request has been answered already. The newest answered request
+         * itself is not overtaken.
+         */
+        boolean isOvertaken(int number) {
+            return number < newestAnswered;
+        }
+
+        /**
+         * Records that a request has been answered; an older number never replaces a newer one.
+         */
+        void markAnswered(int number) {
+            newestAnswered = Math.max(newestAnswered, number);
+        }
+    }
 }
